The typed getters for native options handle bad or unusual values poorly. A boolean written as "1", "yes" or "on" is quietly read as false, and so is a typo. An empty value such as "hashnp=" also reads as false instead of the default. A bad number fails with a parse error that does not say which option caused it. "NaN" or "Infinity" is accepted as a length or spacing.

Wanted:
- Booleans accept the usual spellings.
- Blank values fall back to the default.
- Any value that cannot be read fails with a message naming the option.

Native options arrive as text, from a configuration string or from command-line pairs passed through setNative. Converters read them with three typed getters. getNativeBoolean trims the value and hands it to Boolean.parseBoolean. getNativeInt and getNativeDouble trim it and hand it to Integer.parseInt and Double.parseDouble. If getNative returns null, each getter returns the caller's default.

The weakness is that the typed readings are either too lenient or not helpful enough. For booleans, the comment states the rule plainly: only "true" in any case gives true, and every other text gives false. One converter reads "hashnp" with a default of true. A user who writes "hashnp=1" to be explicit gets false, which is the opposite of what they meant. A misspelling like "hashnp=ture" also gives false, with no sign that anything went wrong. For numbers, a value like "removechannels=3x" throws the NumberFormatException from Integer.parseInt. Its message quotes only the text, not the option name, so in a run with several native options the user has to guess which one is wrong.

Empty values are the other gap. setDecoderConfig keeps any pair whose '=' is not the first character, so "hashnp=" stores an empty string rather than nothing. getNative then returns "" and not null. The boolean getter turns that into false instead of the default of true. The int and double getters throw on it. A blank value most naturally means "not set", and the default is the right answer for it.

Doubles have one more hole. Double.parseDouble accepts "NaN" and "Infinity". A converter reads influence length and detector spacing through getNativeDouble, and neither quantity can sensibly be non-finite. Such a value would be carried silently into the output.

Here is the fix. I add one private helper that fetches the value through getNative, trims it, and returns null when the result is empty. All three getters take their text from it, so unset and blank values share one path to the default. Going through getNative rather than the map keeps any subclass override of getNative in play, as it is today.

Each getter then reads its type:
- The boolean getter accepts "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false, compared in lower case with Locale.ROOT. That needs a new import. Any other text throws an IllegalArgumentException.
- The int getter catches the NumberFormatException and throws a new one.
- The double getter does the same, and also rejects NaN and the infinities with a NumberFormatException.

Every message is built by a small describe helper, so they all start the same way: Native option name="value". I keep NumberFormatException for numbers because callers that catch it today still catch it. NumberFormatException is also a subclass of IllegalArgumentException, so one catch covers all three getters.

I considered two other designs. One was to log and fall back to the default on unreadable values. That hides exactly the mistakes this change should surface, and the int getter already fails loudly, so failing is consistent. The other was to loosen Boolean parsing to "anything but false is true". That would turn typos into true instead of false, which is no better. getNative itself stays untouched and still returns the raw, untrimmed string. A caller that reads "removeclasses" as free text sees the same value as before. The class comment gains a few sentences so that the accepted spellings and the failure behaviour are documented where setDecoderConfig is explained.

Some examples show the difference:
- "hashnp=TRUE" and " true " still give true.
- "hashnp=0" still gives false.
- "hashnp=1" now gives true instead of false.
- "hashnp=" now gives the caller's default of true instead of false.
- "rebuildtallies=maybe" gave false and now throws with a message beginning Native option rebuildtallies="maybe" is not a boolean.
- "removechannels=3x" now fails with Native option removechannels="3x" is not a whole number.
- "removechannels=" now returns -1 instead of throwing.
- "inf=NaN" used to return NaN and now throws, saying it is not a finite number.
- "+3" and "2.5" keep parsing as before, because parseInt and parseDouble still do the work.

The code style stays pre-Java-7, matching the explicit generic arguments on the HashMap: no string switch and no diamond, just equals chains. Tests should pin down:
- each accepted boolean spelling in mixed case;
- surrounding blanks;
- blank and whitespace-only values falling back to each default;
- the exception type and option name for a bad boolean, a bad int and a bad double;
- NaN and Infinity being rejected;
- getNative still returning the untrimmed raw text.

@@ -5,6 +5,7 @@
 package geocounts;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,10 @@
  * sets them all at once with setDecoderConfig, as a string of name=value pairs separated by spaces,
  * commas or semicolons (for example "removechannels=3 hashnp=false"), or one at a time with
  * setNative. Decoders that read their own configuration string are handed the same string.
+ * The typed getters read a value that is unset or blank as the default. Booleans may be written
+ * true/false, yes/no, on/off or 1/0 in any case; a value that fits none of these, or a number that
+ * does not parse or is not finite, throws an IllegalArgumentException (a NumberFormatException for
+ * numbers) whose message names the option.
  */
 public class GeoCountsRawFileConverterOptions {
 	public boolean metricOrUSCustomary = true;
@@ -61,21 +66,53 @@
 	}
 
 	public boolean getNativeBoolean(String name, boolean defaultValue) {
-		String v = getNative(name);
-		// Boolean.parseBoolean gives true only for "true" in any case; every other text gives
-		// false.
-		return v == null ? defaultValue : Boolean.parseBoolean(v.trim());
+		String v = nativeText(name);
+		if (v == null) return defaultValue;
+		// "true", "yes", "on" and "1" give true and "false", "no", "off" and "0" give false, in
+		// any case. Any other text names the option in an IllegalArgumentException rather than
+		// being read as false.
+		String lower = v.toLowerCase(Locale.ROOT);
+		if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) return true;
+		if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) return false;
+		throw new IllegalArgumentException(describe(name, v) + " is not a boolean; use true/false, yes/no, on/off or 1/0");
 	}
 
 	public int getNativeInt(String name, int defaultValue) {
-		String v = getNative(name);
-		// A value that is not a whole number throws NumberFormatException.
-		return v == null ? defaultValue : Integer.parseInt(v.trim());
+		String v = nativeText(name);
+		if (v == null) return defaultValue;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			// Still a NumberFormatException, but one that says which option is wrong.
+			throw new NumberFormatException(describe(name, v) + " is not a whole number");
+		}
 	}
 
 	public double getNativeDouble(String name, double defaultValue) {
+		String v = nativeText(name);
+		if (v == null) return defaultValue;
+		double d;
+		try {
+			d = Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(name, v) + " is not a number");
+		}
+		// NaN and the infinities parse, but no option can mean them.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException(describe(name, v) + " is not a finite number");
+		return d;
+	}
+
+	/** The trimmed value set for name, or null if it is unset or holds only blanks. */
+	private String nativeText(String name) {
 		String v = getNative(name);
-		return v == null ? defaultValue : Double.parseDouble(v.trim());
+		if (v == null) return null;
+		v = v.trim();
+		return v.isEmpty() ? null : v;
+	}
+
+	private static String describe(String name, String value) {
+		return "Native option " + name + "=\"" + value + "\"";
 	}
 
 	/** The native option names this converter understands, with what each means. */
